An inbox item that pairs a cookbook with a recipe preview takes both parts in, but gives neither of them back. A screen that receives such an item can hold it and compare it, yet it has no direct way to reach the cookbook or the recipe it is meant to draw. Make both parts readable from Java and Kotlin under the names the constructor already uses, and let Kotlin callers unpack the pair in one declaration, cookbook first. Equality, hashing and the parcel layout must stay as they are.

The class exists to carry two values together, a CookbookInbox and a RecipeBasicInfo, as one inbox item. Both sit in private final fields, and nothing on the class returns either of them. Code that builds the item still has its own references to the parts, but code that only receives the item, such as a screen drawing the inbox, gets an object it cannot open. The cause is simply that the fields were made private and no reading side was ever given to them.

The plainest remedy is one getter per field. I name them getCookbookInbox and getRecipeBasicInfo, because Kotlin then shows them as the properties cookbookInbox and recipeBasicInfo, which match the field names exactly. Making the fields public would also work, since they are final, but it would tie callers to the storage itself and leave Java callers without the usual getter form. Private fields with getters keep the choice of storage inside the class.

The class is also a natural pair, and a Kotlin consumer will usually want both halves at once. Kotlin accepts Java methods named component1 and component2 for destructuring as long as the signatures fit, so two small methods are enough and no new import is needed. The order matters here. Destructuring goes by position, so a caller who writes the names the wrong way round gets the wrong part in each variable. Because the two types differ, the compiler will normally catch that as soon as a variable is used. I still want the order written down, and the cookbook goes first because the header comment already puts the cookbook before the recipe in the parcel.

Take an item built from a cookbook A and a recipe R. Today a call to item.getCookbookInbox() does not compile, and neither does a Kotlin declaration that unpacks the item into two names. With the new methods, getCookbookInbox() and component1() both return A, and getRecipeBasicInfo() and component2() both return R. These are the very references the fields hold, with no copy in between.

Returning the same references deserves a moment's thought, because hashCode is computed from the two parts. If A hashes to 5 and R to 7, the item hashes to 5 * 31 + 7, which is 162, and it does so before and after this work because that expression stays put. If a caller were to alter a part in a way that changed its hash, the item's hash would move with it. Whoever built the item already has that ability through their own reference, so the getters widen an existing situation and do not create a new kind of one. Whether the two part types can be altered at all still has to be checked in their own classes. Copying on every read would cost an allocation and would need a copy operation I have no reason to assume exists, so I state in the comments that the held instance is returned.

Null needs no special handling on the way out. The header comment says both parts must be non-null, and the fields are final, so a getter has nothing to check or replace. A receiver can use the result directly.

The header comment should mention the reading side as well, since it is where the class explains its contract on order. Nothing about parcelling is involved: the new methods read fields and touch no Parcel, so items that have already been written out are read back as they are now.

A test should build an item from two known parts and assert with reference equality that each getter and each component method returns the right one. A second case should send an item through a Parcel and compare the parts read from the restored item with the originals by equals, because the restored parts are new objects. A short Kotlin test that destructures an item would pin down the order, and that is the one thing a later rearrangement could quietly break for callers.

@@ -2,7 +2,9 @@
  * Wraps a CookbookInbox together with a RecipeBasicInfo as one inbox item content value, and both
  * parts must be non-null. Parcelling writes the cookbook's parcel data and then the recipe's, and
  * the Creator reads them back in the same order. Each inner reader must therefore consume exactly
- * what its writer produced. Equality and hashing delegate to the two parts.
+ * what its writer produced. Equality and hashing delegate to the two parts. Each part can be read
+ * back through its getter or, from Kotlin, by destructuring the item. Destructuring follows the
+ * same order as the parcel: the cookbook first, then the recipe.
  */
 package com.torvera.android.entity.cookbooks;
 
@@ -17,8 +19,10 @@
 public final class CookbookInboxWithRecipePreview implements InboxItemContent, Parcelable {
     public static final Parcelable.Creator<CookbookInboxWithRecipePreview> CREATOR = new Creator();
 
+    // Read through getCookbookInbox() or component1().
     private final CookbookInbox cookbookInbox;
 
+    // Read through getRecipeBasicInfo() or component2().
     private final RecipeBasicInfo recipeBasicInfo;
 
     public static final class Creator implements Parcelable.Creator<CookbookInboxWithRecipePreview> {
@@ -43,6 +47,21 @@
         this.recipeBasicInfo = recipeBasicInfo;
     }
 
+    /**
+     * First value when the item is destructured in Kotlin: the cookbook. Destructuring goes by
+     * position, so this must stay the cookbook for existing callers to keep working.
+     */
+    public CookbookInbox component1() {
+        return this.cookbookInbox;
+    }
+
+    /**
+     * Second value when the item is destructured in Kotlin: the previewed recipe.
+     */
+    public RecipeBasicInfo component2() {
+        return this.recipeBasicInfo;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -56,6 +75,22 @@
         }
         CookbookInboxWithRecipePreview cookbookInboxWithRecipePreview = (CookbookInboxWithRecipePreview) obj;
         return Intrinsics.areEqual(this.cookbookInbox, cookbookInboxWithRecipePreview.cookbookInbox) && Intrinsics.areEqual(this.recipeBasicInfo, cookbookInboxWithRecipePreview.recipeBasicInfo);
+    }
+
+    /**
+     * Returns the cookbook part of this inbox item. This is the held instance, not a copy, and it
+     * is never null.
+     */
+    public CookbookInbox getCookbookInbox() {
+        return this.cookbookInbox;
+    }
+
+    /**
+     * Returns the recipe shown as the preview of this inbox item. This is the held instance, not a
+     * copy, and it is never null.
+     */
+    public RecipeBasicInfo getRecipeBasicInfo() {
+        return this.recipeBasicInfo;
     }
 
     public int hashCode() {
